A serial queue can be paused and later resumed, but it cannot be abandoned. Pausing only unhooks the current task and clears pending messages, so a queue that nobody means to resume keeps its thread running and stays registered indefinitely.

Callers should be able to give up on selected queues, using the same list of keys they use for resuming. The task already running may carry on, but nothing after it should start, and the queue's thread and registration should go away. Keys of queues that are no longer registered should be ignored. Pausing, resuming and normal completion must behave as they do today.

A serial queue has only one way to end today: a step message arrives whose `arg1` is at or past `tasks.size()`. That branch takes the queue out of the handler map under the key of its first task, quits the looper, and sets `handler`, `tasks` and `callback` to null. Nothing else in the queue's code reaches that clean-up.

Pausing does much less. `cancel()` removes the step callback from the task at `index` and drops whatever is pending on the handler. That is right for a pause, because `resume()` needs the handler, the tasks and the index to still be there. It is wrong for a caller who has lost interest, since the looper thread then waits for a message that never comes and the map entry stays with it.

Take a queue of three tasks with `index` at 1. After a pause, the second task has lost its callback, so its finishing no longer triggers step 2. Step 3, the one that would satisfy `3 >= 3` and shut the thread down, is therefore never reached. The only way out is to resume and let the third task run, which is exactly what the caller does not want.

So I want a fourth message beside step, cancel and resume, and a public method that sends it to the queues named by a list of keys. Taking `List<Integer>` matches `resume`, so whoever can resume a queue already holds what is needed to discard it. With the same three-task queue at `index` 1, the new message removes the callback from the second task, clears pending messages, drops the map entry and quits the looper. The second task finishes on its own and the third is never started by this queue.

I could instead make pausing itself tear the queue down, but that would break `resume()`, which schedules from the saved index through the same handler. I could also quit the looper directly from the calling thread. That would leave the step callback attached, and removing it from there would touch `tasks` and `index` from outside the queue's thread. Going through the handler keeps the work in order with steps, pauses and resumes, which all run there already.

The clean-up at the natural end is just what discarding needs, so I move it into one private method, `release()`, and call it from both places. Its contents and order stay the same: unregister first, while `tasks` can still supply the key, then quit and clear the fields. The debug log after it in the step branch still runs after the fields are cleared, as now. Discarding is then `cancel()` followed by `release()`, which also works on a queue that is already paused, where removing the callback a second time should probably be harmless.

Clearing the fields early does open a race that the natural end hardly has. A running task may finish on another thread just as the queue is discarded, and its callback ends up in `scheduleStep`. That method checks `handler` and `tasks` for null and then reads the fields again, so a discard in between could make it fail on a null handler. Reading both fields once into locals closes that gap. If the locals are null, the existing warning path applies; if they are not, the message goes to a looper that has quit or is quitting, which discards it, so no further step runs.

Keys need some tolerance. A queue can reach its end between the caller collecting keys and asking to discard them, and its entry is then gone. If the list holds one live key and one finished key, the live queue gets the message and the finished one is skipped. I look the handler up inside `synchronized (handlers)`, because the clean-up removes entries from queue threads under that same lock. `resume` keeps its present lookup; that method is not what this is about, and a discarded key is in the same position there as the key of a finished queue.

Discarding is asynchronous, so the entry disappears once the queue's own thread handles the message, not before the call returns. The method comment should also say plainly that the running task is left alone. Whether tasks that never started remain known to the download service still has to be checked; I make no promise about them.

Tests should pin down a few things: discarding a three-task queue during its second task never starts the third, and the entry and thread go away; discarding a paused queue does the same; an unregistered key neither throws nor stops the other keys from being handled. A queue that runs to its end should still unregister and quit as before, and a finish callback arriving after a discard should do nothing harmful.

@@ -10,6 +10,8 @@
 
 public class HandlerDispatcher2 implements IndexCollection {
 
+  public static final int MSG_DISCARD = 4;
+
   public static final int MSG_RESUME = 3;
   private final SparseArray<Handler> handlers;
 
@@ -141,6 +143,28 @@
     }
   }
 
+  /**
+   * Gives up the queues with the given keys for good. The running task of a queue is left alone,
+   * the tasks after it are not started. The queue is unregistered on its own thread, so this may
+   * happen after the call returns. Keys without a registered queue are ignored.
+   */
+  public void discard(List<Integer> keys) {
+
+    for (Integer key : keys) {
+
+      Handler handler;
+      synchronized (handlers) {
+        handler = handlers.get(key);
+      }
+
+      // A queue that already ran to its end is no longer registered.
+      if (handler != null) {
+        handler.sendEmptyMessage(MSG_DISCARD);
+      }
+
+    }
+  }
+
   public class DispatchTask implements Handler.Callback {
 
     private StepCallback callback;
@@ -172,6 +196,10 @@
 
 
     private void scheduleStep(int index) {
+      // A finish callback can get here from another thread while the queue is being discarded.
+      final Handler handler = this.handler;
+      final List<DownloadTaskApi.DownloadTask2> tasks = this.tasks;
+
       if (handler == null || tasks == null) {
         DebugLogger.warn(this, StringDecoder.decode(""), index,
                 handler, tasks);
@@ -196,18 +224,8 @@
 
           // Past the last task: unregister, stop the looper and release references.
           if (msg.arg1 >= tasks.size()) {
-            synchronized (HandlerDispatcher2.getHandlers(HandlerDispatcher2.this)) {
-              HandlerDispatcher2.getHandlers(HandlerDispatcher2.this).remove(tasks.get(0).getKey());
-            }
-
-            if (handler != null && handler.getLooper() != null) {
-
-              handler.getLooper().quit();
-
-              handler = null;
-              tasks = null;
-              callback = null;
-            }
+            release();
+
             if (DebugLogger.enabled) {
               DebugLogger.log(DispatchTask.class, StringDecoder.decode(""), tasks != null && tasks.get(0) != null ? tasks.get(0).getOrigin().getListener() : null, msg.arg1);
             }
@@ -245,6 +263,11 @@
           DispatchTask.this.resume();
           break;
 
+        case MSG_DISCARD:
+
+          DispatchTask.this.discard();
+          break;
+
       }
       return true;
     }
@@ -253,6 +276,31 @@
 
       tasks.get(index).getOrigin().removeListener(callback);
       handler.removeCallbacksAndMessages(null);
+
+    }
+
+    // Unregisters the queue, stops its looper and drops the references.
+    private void release() {
+
+      synchronized (HandlerDispatcher2.getHandlers(HandlerDispatcher2.this)) {
+        HandlerDispatcher2.getHandlers(HandlerDispatcher2.this).remove(tasks.get(0).getKey());
+      }
+
+      if (handler != null && handler.getLooper() != null) {
+
+        handler.getLooper().quit();
+
+        handler = null;
+        tasks = null;
+        callback = null;
+      }
+    }
+
+    // Runs on the queue's own thread, like the other messages.
+    private void discard() {
+
+      cancel();
+      release();
 
     }
 
